In the avatar component picker, one failed image lookup can spoil a whole page. The "none" choice for hair and accessories shows its button only if a shape drawable for that same code also exists. A shape with no drawable ignores taps, and so does a hair or accessory shape whose code is shorter than two characters, even when its image is showing. The "none" button should appear without relying on any other drawable, and every non-spacer page should respond to taps. A shape with no image may stay blank. Spacer pages, page count and drawable names must stay as they are.

The page builder does everything for a shape inside a single try block. It looks up a drawable by reflection, sets the image, checks for the "00" code that means no hair or no accessory, then sets the scale type and the click listener. The catch at the end prints the stack trace and lets the page through in whatever state it has reached. So the order of the steps decides what the user loses, and the listener, being last, is lost on any failure.

The first consequence concerns the "none" choice. R.drawable.basic_btn_none is an ordinary compile-time reference and cannot fail, yet it is reached only after the lookup of a shape drawable with the same code succeeds. That drawable is never meant to be seen, because the button replaces it straight away. The picker therefore depends on a resource whose only role is to keep the reflection call from throwing. If someone cleans it out of the resources, the button disappears.

Take component 1 with the codes "00" and "01". Position 2 maps to "00". Under the present lines the name avatar_90_hair_00 is looked up first; if no such field exists, getField throws, and the page ends up with neither image nor listener. Under the new lines the code is recognised as the empty choice before any lookup, so the page gets basic_btn_none, the scale type and the listener whether or not that field exists.

The second consequence is in the check itself. It calls substring(0, 2), which throws for a string shorter than two characters. With component 4 and the code "7", and assuming avatar_90_acc_7 exists, the image is set, the substring call throws, and the listener line is skipped. The user sees a normal-looking accessory that does nothing when tapped. Using startsWith("00") gives the same answer for every code of two or more characters and simply answers false for "7", so that page becomes complete.

The third case is a shape whose drawable really is missing, say component 0 with a code "09" and no avatar_90_face_09. Today it is blank and dead. I want it blank but tappable. The page still takes up a slot in the row, and a slot that refuses to center itself when its neighbours do feels broken. The listener is built from the adapter and the position only, so it has no need of an image.

I consider dropping codes without a drawable from the row instead, and decide against it. The page position is tied to the index in the list by an offset of two, and AvatarChangeActivity hands that same list to the constructor, so it probably turns a position back into a code by the same arithmetic. Hiding entries inside the adapter would shift every later shape by one against the list. Keeping the slot leaves positions and indexes in step.

A smaller repair would be to move the two listener and scale type lines above the try. That would make every page tappable, but the "none" button would still hang on the unused drawable, and the short code would still throw and print a trace for nothing. The fault is that three separate questions share one failure path: is this the empty choice, which drawable does it have, and what does every page need. Separating them removes the fault, so I prefer that.

The lookup then becomes a small method that returns a resource id and owns the only try block. The switch has five branches that differ in nothing but the start of the drawable name, with codes 4 and 5 sharing one, so a table of prefixes indexed by component code says the same thing more briefly. The six entries have to follow the order of the codes exactly: face, hair, eye, lip, then the accessory prefix twice. The accessory entry is repeated on purpose and must not be tidied into one.

A component code outside 0 to 5 needs care, because an array index is less forgiving than a switch. Today no case matches, the id stays 0, and the page is blank with a listener and no printed trace. I check the range before touching the table and return 0, so that result is kept. Leaving the index to throw inside the try would also give 0, but it would print a trace for a situation that is silent now.

A null entry in the list is another quiet case. At present it is concatenated into the name, the lookup fails, and the catch absorbs it. Once the empty-choice check stands outside any try, calling startsWith on null would crash the pager, so the check tests for null first. The lookup then builds a name ending in "null", fails as before, and prints its trace. The page ends up blank, and now tappable like any other shape without an image.

The spacer arithmetic is part of the same lines, since the offset of two appears in the spacer test, in the list index of every branch, and doubled in the page count. I give it one name so the three stay consistent. The spacer test also becomes a range: below two, or from the list size plus two upward. For a list of four codes that is positions 0, 1, 6 and 7 out of 8, the same as now, and an empty list still gives four blank pages.

Callers need no change. The constructor and setAvatarComponent keep their signatures, and the latter still swaps both fields before notifying the pager. Both new methods read the component code at the moment a page is built, so pages rebuilt after a swap use the new component. What a user can notice is the extra tappable pages and the dependable "none" button. In the log, the trace disappears for an empty choice without its own drawable and for a short code whose drawable exists.

Tests should pin the behaviour per page. Component 1, 4 or 5 with "00" shows the button with a listener even where the matching shape drawable is absent, while component 0 with "00" still goes through the lookup, since faces have no empty choice. A one-character accessory code with a drawable keeps its image and has a listener. A missing drawable yields a blank page with a listener, and so does component code 6. Spacers have no listener at either end, including for an empty list. Checking each prefix against its component code would guard the table order.

@@ -2,7 +2,8 @@
  * Builds the pages of a horizontal picker of avatar component shapes. Each code names a drawable
  * found by reflection, two empty spacer pages pad each end, and five pages show at once. A tapped
  * page scrolls the pager to center itself, and setAvatarComponent swaps the component and the
- * list, which rebuilds every page because of POSITION_NONE.
+ * list, which rebuilds every page because of POSITION_NONE. A shape without a drawable leaves its
+ * page blank, but the page can still be tapped.
  */
 package com.welvotec.welvotec.ui.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class AvatarComponentPagerAdapter extends PagerAdapter {
+
+	// Empty pages at each end, so that the first and the last shape can reach the center.
+	private static final int SPACER_PAGES = 2;
+	// Start of the drawable name for each component code, in order from 0 to 5. Codes 4 and 5
+	// share the accessory drawables.
+	private static final String[] DRAWABLE_PREFIXES = {
+		"avatar_90_face_", "avatar_90_hair_", "avatar_90_eye_",
+		"avatar_90_lip_", "avatar_90_acc_", "avatar_90_acc_"
+	};
 
 	private Context context;
 	private int avatarComponentCode;
@@ -37,50 +47,21 @@
 		ImageView view = new ImageView(context);
 		// Spacer pages: with 4 codes the count is 8, positions 0, 1, 6 and 7 stay empty, and
 		// positions 2 to 5 show codes 0 to 3.
-		if(position == 0 || position == 1 || position == arrAvatarComponent.size()+2 || position == arrAvatarComponent.size()+3 ) {
+		if(position < SPACER_PAGES || position >= arrAvatarComponent.size()+SPACER_PAGES) {
 			view.setImageResource(0);
 		}
 		else {
-			try {
-				// Stays 0 for a component code outside 0 to 5, and setImageResource(0) then shows
-				// no image.
-				int resourceId = 0;
-				switch(avatarComponentCode) {
-				case 0: // "Face"
-					resourceId = R.drawable.class.getField("avatar_90_face_" + arrAvatarComponent.get(position-2)).getInt(null);
-					break;
-				case 1: // "Hair"
-					resourceId = R.drawable.class.getField("avatar_90_hair_" + arrAvatarComponent.get(position-2)).getInt(null);
-					break;
-				case 2: // "Eye"
-					resourceId = R.drawable.class.getField("avatar_90_eye_" + arrAvatarComponent.get(position-2)).getInt(null);
-					break;
-				case 3: // "Lip"
-					resourceId = R.drawable.class.getField("avatar_90_lip_" + arrAvatarComponent.get(position-2)).getInt(null);
-					break;
-				case 4:
-				case 5:
-					resourceId = R.drawable.class.getField("avatar_90_acc_" + arrAvatarComponent.get(position-2)).getInt(null);
-					break;
-				}
-	
-				// The image is set before the "00" check, which may replace it. A code shorter
-				// than two characters throws in that check, so the page keeps its image but gets
-				// no scale type or listener.
-				view.setImageResource(resourceId);
-				// for no Hair or no accessory
-				if( (avatarComponentCode == 1 || avatarComponentCode == 4 || avatarComponentCode == 5) 
-						&& arrAvatarComponent.get(position-2).substring(0, 2).equals("00")) {
-					view.setImageResource(R.drawable.basic_btn_none);
-				}
-	
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				view.setOnClickListener(new AvatarComponentPositionListener(this, position));
-			} catch (Exception e) {
-				// A missing drawable field or a bad code ends up here; the page is still added,
-				// either blank or partly set up.
-				e.printStackTrace();
+			String code = arrAvatarComponent.get(position-SPACER_PAGES);
+			if(isEmptyChoice(code)) {
+				view.setImageResource(R.drawable.basic_btn_none);
 			}
+			else {
+				// 0 when there is no drawable, which leaves the page blank.
+				view.setImageResource(findShapeDrawable(code));
+			}
+			// Set for every shape, so that a page without an image can be tapped as well.
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setOnClickListener(new AvatarComponentPositionListener(this, position));
 		}
 		container.addView(view, 0);
 		return view;
@@ -91,11 +72,17 @@
 		container.removeView((ImageView) object);
 	}
 
+	// for no Hair or no accessory
+	private boolean isEmptyChoice(String code) {
+		return (avatarComponentCode == 1 || avatarComponentCode == 4 || avatarComponentCode == 5)
+				&& code != null && code.startsWith("00");
+	}
+
 	@Override
 	public int getCount() {
 		// Lip is counted like the other components here, and an empty list still gives 4 blank
 		// pages.
-		return arrAvatarComponent.size()+4;
+		return arrAvatarComponent.size()+SPACER_PAGES*2;
 	}
 
 	@Override
@@ -121,4 +108,17 @@
 		arrAvatarComponent = avatarComponents;
 		this.notifyDataSetChanged();
 	}
+
+	// Returns 0 for a component code outside 0 to 5 and for a shape without a drawable.
+	private int findShapeDrawable(String code) {
+		if(avatarComponentCode < 0 || avatarComponentCode >= DRAWABLE_PREFIXES.length) {
+			return 0;
+		}
+		try {
+			return R.drawable.class.getField(DRAWABLE_PREFIXES[avatarComponentCode] + code).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
